A comment author's id is kept twice, as a string and as an int, but the two are copied from the bean independently. When the server sends only one of them, the converted user ends up with an empty string id or a zero int id, and screens that key on the other form treat the author as having no id. When one id is missing and the other is usable, the missing one should be filled from it. Callers should also have a simple way to ask whether a user has any id at all.

Right now the bean constructor copies `id` through `StringUtils.nullToEmpty(bean.getId())` and `intId` straight from `bean.getIntId()`. Nothing links the two. If the bean has only the string, the entity keeps `intId` at 0. If it has only the number, the entity keeps `id` as the empty string that `nullToEmpty` produces. The header comment describes the string id with "a separate int id beside it", and separate is exactly what they are. The fields are public and have setters, and the comments only say 用户id and 整型id. Nothing tells a reader which one to trust, or that either might be blank while the other is set.

Two examples make the gap concrete. A bean with id "1024" and intId 0 now gives an entity with id "1024" and intId 0. After the change it gives id "1024" and intId 1024. A bean with a null id and intId 77 now gives id "" and intId 77. After the change it gives id "77" and intId 77. A bean with id "abc" and intId 0 gives the same entity before and after, because the text is not a number.

I want a single public operation that reconciles the two ids, and I want the bean constructor to call it as its last step inside the `bean != null` block. A null bean then still gives the same all-defaults object the existing comment promises. The operation is public so a caller that builds an entity through the no-arg constructor and the setters can run the same reconciliation afterwards. The rule is: if `intId` is 0, parse it from `id`; then, if `id` is null or empty and `intId` is non-zero, set `id` to `String.valueOf(intId)`. When both ids are present, nothing changes, even if they disagree. When neither is present, nothing changes either. I don't want to guess which side of a conflict is right, and overwriting either one would change what callers get today for beans that already carry both ids.

Another option is to make `setId` and `setIntId` keep each other in sync automatically. I reject it. Setters that quietly write a second field would surprise anyone who sets the int id first and the string id second with different values, and it would change the plain-setter behaviour that other code may rely on. Instead I document on both setters that they set only their own field and point to the reconciling method. Changing the getters to compute a fallback on the fly is no better. The public fields would still hold the old values, so code reading `entity.intId` directly would disagree with code calling `getIntId()`.

The parsing sits in a private static helper. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`, which covers non-numeric text and numbers outside int range such as "99999999999". Returning 0 matches what `intId` means today when it is absent, so a failed parse leaves the field as it was. A negative string like "-5" parses to -5. I accept that, since the rule only treats 0 as missing. The helper trims before parsing, but it never writes the trimmed text back into `id`, so the string id keeps exactly what the bean sent.

For the second part of the request I add a small query that reports whether the user has any usable id: a non-zero `intId`, or a non-null and non-empty `id`. Callers currently have to repeat that check against both fields, and a caller needs it to tell an anonymous or missing author apart from a real one. Because it reads the fields after reconciliation, its answer is the same whichever form the server happened to send.

Serialization is unaffected. No instance field is added, renamed or retyped, and the fixed `serialVersionUID` stays, so stored instances still read back. The new members are methods, which the serialized form does not include. Objects serialized before this change may still hold a lone id. They are read back as they were stored, and a reader that cares can call the reconciling method on them.

The callers that build this entity from beans (author, parent author and liker conversions in the topic, parent post and circle post entities) all go through the bean constructor. They now receive filled-in ids without any change on their side. None of them passes a null-safe result differently, and nothing they compile against is renamed, so the call sites stay as they are.

I also correct the header comment. The sentence about the id being a separate int gets a clause saying that a missing id is filled from the other one where possible. The two field comments get short notes in the same style saying how each one is completed. `idTags` handling and its null-versus-empty comment are untouched.

A test should cover the cases above. String-only "1024" gives intId 1024. Int-only 77 with a null string gives id "77". "abc" with 0 leaves intId at 0 and id "abc". " 42 " gives intId 42 while id stays " 42 ". An out-of-range numeric string leaves intId at 0. Conflicting values "5" and 9 both survive unchanged. A null bean still has a null id and intId 0, and the any-id query reports false for it. A no-arg entity given only `setIntId(3)` reports true, keeps a null id until the reconciling method runs, and then has "3".

@@ -1,7 +1,8 @@
 /*
  * Converts a comment author bean into a serializable user record. Null strings become non-null
  * through StringUtils.nullToEmpty, and each tag bean is wrapped in a UserIdTagsEntity. The id is
- * held as a string with a separate int id beside it.
+ * held as a string with a separate int id beside it; after conversion, whichever of the two is
+ * missing is filled from the other when that can be done.
  */
 package com.soltetia.cartoon.entity;
 
@@ -24,11 +25,11 @@
 
     //头像
     public String avatar;
-    //用户id
+    //用户id，为空时由intId补齐
     public String id;
     //等级标签
     public ArrayList<UserIdTagsEntity> idTags;
-    //整型id
+    //整型id，为0时由id解析补齐
     public int intId;
     //用户名
     public String userName;
@@ -58,6 +59,13 @@
         return intId;
     }
 
+    /**
+     * Tells whether this user carries any usable id: a non-zero intId or a non-empty string id.
+     */
+    public boolean hasUserId() {
+        return intId != 0 || (id != null && !id.isEmpty());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -70,6 +78,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets only the string id; intId is left as it is. Call syncIds to fill one from the other.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -78,6 +89,9 @@
         this.idTags = idTags;
     }
 
+    /**
+     * Sets only the int id; id is left as it is. Call syncIds to fill one from the other.
+     */
     public void setIntId(int intId) {
         this.intId = intId;
     }
@@ -108,6 +122,40 @@
                     idTags.add(new UserIdTagsEntity(item));
                 }
             }
+            // The bean may carry only one of the two ids; fill the other from it.
+            syncIds();
+        }
+    }
+
+    /**
+     * Fills whichever id is missing from the other one. A zero intId is parsed from the string id
+     * when that holds a whole number in int range; a null or empty string id is set from a
+     * non-zero intId. When both are present, or neither, nothing changes, even if they disagree.
+     */
+    public void syncIds() {
+        if (intId == 0) {
+            intId = parseIntId(id);
+        }
+        if ((id == null || id.isEmpty()) && intId != 0) {
+            id = String.valueOf(intId);
+        }
+    }
+
+    /**
+     * Parses a string id into an int, giving 0 for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parseIntId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
